The maintenance settings cannot be put back to factory state. Provisioning can store a server address, credentials and a disabled DHCP option 66 override. After that, the only way back is to blank every field one by one and tick the override again, and nothing removes the stored values. The defaults also appear in three places: the field initializers, load and, implicitly, save. A reset written by hand could easily drift from them. I want a reliable way to restore the defaults and to forget what was stored. I also want a way to tell whether the settings already sit at their defaults.

Today the class holds seven settings in fields. The constructor fills them through load, and save writes them back to the "unifiphone_maintenance" shared preferences. Each key appears twice as a bare string literal, once in load and once in save. Each default appears twice too: once as the field initializer and once as the second argument to getString or getBoolean. The header comment says outright that load and save must agree on the seven keys and defaults. The code enforces that only by careful copying.

The missing piece is a way back to the starting state. Provisioning sets the provisioning password, turns allowOption66Override off, and sets the contact server URL and password. Once that is saved, no method undoes it. A caller who wants factory settings has to call each setter with an empty string, then setAllowOption66Override(true), then save. That caller must also know that true, not false, is the default for the override. That knowledge lives only inside this class. If a default ever changes here, every hand-written reset elsewhere silently goes wrong.

There is a second, subtler gap. Saving empty strings is not the same as never having saved. After such a save the keys exist in the file holding "" and true. If a later version changes a default, devices that were "reset" this way keep the old value, because the key is present. A true reset should remove the keys so that load falls back to whatever the defaults are at that time.

So I want two operations with distinct meanings. The first, resetToDefaults, works only in memory, the same way the setters do. It puts every field back to its default and stores nothing until save is called. That fits the class's contract that setters change only the fields. It also suits the preference screen, which edits a MaintenancePrefs instance and then calls save. The second, clear, removes the seven keys from storage through the editor, commits, and then calls resetToDefaults. That way the in-memory object matches what a fresh load would now read. I also add isAtDefaults, so a screen can tell whether a reset would change anything, for instance to grey out a reset option.

Before adding a third and fourth place that spell out the keys and defaults, I move them into private static final constants: one per key, plus PREFERENCES_NAME, DEFAULT_TEXT and DEFAULT_ALLOW_OPTION66_OVERRIDE. The field initializers, load, save, clear, resetToDefaults and isAtDefaults all use them. That is the only way the new methods can stay honest. With literals, clear could remove "contact_server_username" while save writes something spelled slightly differently, and nothing would catch it. The constants hold exactly the same strings as today: "provision_server_url", "allow_option66_override" and the rest, and the same file name. The stored format does not change, and values saved by the current code read back unchanged.

The constants stay private. Callers work through the getters and setters, and exposing key names would invite other code to touch the preferences directly and bypass the class. The fields keep package visibility and their names, and every existing getter and setter keeps its signature. Lines such as setContactServerPassword(contactPass) in the startup configuration, or new MaintenancePrefs(...) followed by getContactServerUsername in the contact download task, compile and behave as before.

I considered making clear simply call resetToDefaults followed by save. It is shorter, but it writes explicit values rather than removing keys, which brings back the drift problem above. It would also make clear depend on save's exact key list, while remove states the intent directly. Android documents that remove on an editor takes effect on commit, just like the puts in save. So clear commits the same way save does, synchronously, and ignores the result, as save already ignores it. I note that in a comment rather than change save's return type, which the task does not ask for.

Order inside clear matters slightly. I commit the removals first and reset the fields afterwards. Even if commit returns false, the object then shows defaults, and a later save would write them. I accept this because it mirrors how save already treats a failed commit. Another process reading the file through MODE_MULTI_PROCESS sees the keys disappear and, on its next load, gets the defaults.

For isAtDefaults, the empty-string comparison needs care with null. The preference fragment passes EditTextPreference text straight into the setters, and that text can probably be null when a field was never edited. Android documents that putString with a null value behaves like remove. So a null field, once saved and loaded again, reads back as DEFAULT_TEXT. To keep isAtDefaults consistent with what save and load produce, a small helper treats null as the default text. The boolean is compared directly with DEFAULT_ALLOW_OPTION66_OVERRIDE.

Take a concrete case. Provisioning has run: provisionServerPassword is "abc", allowOption66Override is false, contactServerUrl is "http://contacts" and everything else is "". Under the present code, new MaintenancePrefs(context) reads exactly those values, and nothing short of three setter calls and a save changes that. Under the new code, isAtDefaults() on that object returns false, because the password is not "" and the override is not true. After clear(context) the seven keys are gone from the file. The same object now reports "" for every string and true for the override, isAtDefaults() returns true, and a brand-new MaintenancePrefs built afterwards reads "" and true from load's fallbacks.

A second case covers resetToDefaults without saving. Starting from the same provisioned state, calling resetToDefaults() changes only the fields, so getContactServerUrl() returns "". If the caller then calls load(context) instead of save, the object goes back to "http://contacts", because the file was never touched. Only save would persist the reset. In that case the keys exist holding "" and true, which reads back the same today but, unlike clear, fixes those values in place.

The comments need updating as well. The file header warned that load and save must use the same keys and defaults. That warning becomes a statement that one set of constants serves the initializers, load, save and the reset methods. The field javadocs said the defaults match "load". They now name resetToDefaults too, and the allowOption66Override note says the default of true holds in all three places.

A test should pin down several behaviours. First, a fresh preferences file loads as all "" and true, and isAtDefaults is true. Second, after setting every field to non-default values and saving, a new instance reads them back under the unchanged key names. That check guards the constants against a typo that would orphan saved data. Third, clear removes all seven keys: the preferences' getAll is empty afterwards, or at least contains none of the seven names. The instance and a freshly constructed one then both report defaults. Fourth, resetToDefaults followed by load restores the stored values. Fifth, a field set to null counts as default in isAtDefaults, and setting only allowOption66Override to false makes it return false.

Nothing else in the class needs to change. The getters and setters are untouched. The constructor still loads at once. getPreferences keeps MODE_MULTI_PROCESS and merely refers to PREFERENCES_NAME instead of repeating the file name.

@@ -1,8 +1,10 @@
 /*
  * Keeps the provisioning and contact-server settings in memory and syncs them with the
  * "unifiphone_maintenance" shared preferences. The constructor loads at once, setters change only
- * the fields, and nothing is stored until save is called. load and save must use the same seven
- * keys and defaults, or a value saved under one key reads back as its default.
+ * the fields, and nothing is stored until save is called. The seven keys and their defaults are
+ * kept in one set of constants shared by the field initializers, load, save and the reset
+ * methods, so a value saved under one key always reads back under the same key, and a reset
+ * always lands on the same values that a device which never saved anything would load.
  */
 package com.alvavia.unifi.phone.fragment;
 
@@ -14,22 +16,43 @@
  */
 public class MaintenancePrefs
 {
+    /**
+     * Name of the shared preferences file holding the maintenance settings.
+     */
+    private static final String PREFERENCES_NAME = "unifiphone_maintenance";
+
+    // Preference keys, shared by load, save and clear so they cannot drift apart
+    //
+    private static final String KEY_PROVISION_SERVER_URL = "provision_server_url";
+    private static final String KEY_PROVISION_SERVER_USERNAME = "provision_server_username";
+    private static final String KEY_PROVISION_SERVER_PASSWORD = "provision_server_password";
+    private static final String KEY_ALLOW_OPTION66_OVERRIDE = "allow_option66_override";
+    private static final String KEY_CONTACT_SERVER_URL = "contact_server_url";
+    private static final String KEY_CONTACT_SERVER_USERNAME = "contact_server_username";
+    private static final String KEY_CONTACT_SERVER_PASSWORD = "contact_server_password";
+
+    // Defaults used by the field initializers, for missing keys in load and by resetToDefaults
+    //
+    private static final String DEFAULT_TEXT = "";
+    private static final boolean DEFAULT_ALLOW_OPTION66_OVERRIDE = true;
+
     // These are actually bound to some preference keys
     //
-    String provisionServerUrl = "";
-    /**
-     * The field starts empty, like the other strings, matching the defaults used by load.
-     */
-    String provisionServerUsername = "";
-    String provisionServerPassword = "";
-    /**
-     * This defaults to true both here and in load, so the override is allowed until it is turned
-     * off.
-     */
-    boolean allowOption66Override = true;
-    String contactServerUrl = "";
-    String contactServerUsername = "";
-    String contactServerPassword = "";
+    String provisionServerUrl = DEFAULT_TEXT;
+    /**
+     * The field starts empty, like the other strings, matching the defaults used by load and
+     * resetToDefaults.
+     */
+    String provisionServerUsername = DEFAULT_TEXT;
+    String provisionServerPassword = DEFAULT_TEXT;
+    /**
+     * This defaults to true here, in load and in resetToDefaults, so the override is allowed
+     * until it is turned off.
+     */
+    boolean allowOption66Override = DEFAULT_ALLOW_OPTION66_OVERRIDE;
+    String contactServerUrl = DEFAULT_TEXT;
+    String contactServerUsername = DEFAULT_TEXT;
+    String contactServerPassword = DEFAULT_TEXT;
 
     public MaintenancePrefs(Context context)
     {
@@ -42,13 +65,16 @@
         // Transform primitive items to structure fields
         SharedPreferences preferences = getPreferences(context);
         // Each missing key falls back to the same default as its field initializer.
-        provisionServerUrl = preferences.getString("provision_server_url", "");
-        provisionServerUsername = preferences.getString("provision_server_username", "");
-        provisionServerPassword = preferences.getString("provision_server_password", "");
-        allowOption66Override = preferences.getBoolean("allow_option66_override", true);
-        contactServerUrl = preferences.getString("contact_server_url", "");
-        contactServerUsername = preferences.getString("contact_server_username", "");
-        contactServerPassword = preferences.getString("contact_server_password", "");
+        provisionServerUrl = preferences.getString(KEY_PROVISION_SERVER_URL, DEFAULT_TEXT);
+        provisionServerUsername = preferences.getString(KEY_PROVISION_SERVER_USERNAME,
+            DEFAULT_TEXT);
+        provisionServerPassword = preferences.getString(KEY_PROVISION_SERVER_PASSWORD,
+            DEFAULT_TEXT);
+        allowOption66Override = preferences.getBoolean(KEY_ALLOW_OPTION66_OVERRIDE,
+            DEFAULT_ALLOW_OPTION66_OVERRIDE);
+        contactServerUrl = preferences.getString(KEY_CONTACT_SERVER_URL, DEFAULT_TEXT);
+        contactServerUsername = preferences.getString(KEY_CONTACT_SERVER_USERNAME, DEFAULT_TEXT);
+        contactServerPassword = preferences.getString(KEY_CONTACT_SERVER_PASSWORD, DEFAULT_TEXT);
     }
 
     public void setProvisionServerUrl(String provisionServerUrl)
@@ -69,19 +95,34 @@
     public String getProvisionServerUrl()
     {
         return provisionServerUrl;
+    }
+
+    /**
+     * Puts every field back to its default. Like the setters this only changes the fields; call
+     * save to store the result, or load to go back to the stored values.
+     */
+    public void resetToDefaults()
+    {
+        provisionServerUrl = DEFAULT_TEXT;
+        provisionServerUsername = DEFAULT_TEXT;
+        provisionServerPassword = DEFAULT_TEXT;
+        allowOption66Override = DEFAULT_ALLOW_OPTION66_OVERRIDE;
+        contactServerUrl = DEFAULT_TEXT;
+        contactServerUsername = DEFAULT_TEXT;
+        contactServerPassword = DEFAULT_TEXT;
     }
 
     public void save(Context context)
     {
         // Transform back structure into primitive items
         SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putString("provision_server_url", provisionServerUrl);
-        editor.putString("provision_server_username", provisionServerUsername);
-        editor.putString("provision_server_password", provisionServerPassword);
-        editor.putBoolean("allow_option66_override", allowOption66Override);
-        editor.putString("contact_server_url", contactServerUrl);
-        editor.putString("contact_server_username", contactServerUsername);
-        editor.putString("contact_server_password", contactServerPassword);
+        editor.putString(KEY_PROVISION_SERVER_URL, provisionServerUrl);
+        editor.putString(KEY_PROVISION_SERVER_USERNAME, provisionServerUsername);
+        editor.putString(KEY_PROVISION_SERVER_PASSWORD, provisionServerPassword);
+        editor.putBoolean(KEY_ALLOW_OPTION66_OVERRIDE, allowOption66Override);
+        editor.putString(KEY_CONTACT_SERVER_URL, contactServerUrl);
+        editor.putString(KEY_CONTACT_SERVER_USERNAME, contactServerUsername);
+        editor.putString(KEY_CONTACT_SERVER_PASSWORD, contactServerPassword);
         // commit writes synchronously and returns whether it succeeded; that result is ignored.
         editor.commit();
     }
@@ -95,10 +136,29 @@
     {
         // MODE_MULTI_PROCESS lets the file be reloaded when another process changes it; it is
         // deprecated on newer Android.
-        return context.getSharedPreferences("unifiphone_maintenance",
+        return context.getSharedPreferences(PREFERENCES_NAME,
             Context.MODE_MULTI_PROCESS);
     }
 
+    /**
+     * Removes the seven maintenance keys from storage and resets the fields, so the settings read
+     * back as their defaults, exactly as on a device that never saved them.
+     */
+    public void clear(Context context)
+    {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(KEY_PROVISION_SERVER_URL);
+        editor.remove(KEY_PROVISION_SERVER_USERNAME);
+        editor.remove(KEY_PROVISION_SERVER_PASSWORD);
+        editor.remove(KEY_ALLOW_OPTION66_OVERRIDE);
+        editor.remove(KEY_CONTACT_SERVER_URL);
+        editor.remove(KEY_CONTACT_SERVER_USERNAME);
+        editor.remove(KEY_CONTACT_SERVER_PASSWORD);
+        // Like save, this commits synchronously and ignores the result.
+        editor.commit();
+        resetToDefaults();
+    }
+
     public String getProvisionServerUsername()
     {
         return provisionServerUsername;
@@ -143,4 +203,25 @@
     {
         return contactServerPassword;
     }
+
+    /**
+     * Tells whether every field holds its default, for example to decide whether a reset would
+     * change anything. A null string counts as the default, since saving it removes the key and
+     * it then reads back as the default.
+     */
+    public boolean isAtDefaults()
+    {
+        return isDefaultText(provisionServerUrl)
+            && isDefaultText(provisionServerUsername)
+            && isDefaultText(provisionServerPassword)
+            && allowOption66Override == DEFAULT_ALLOW_OPTION66_OVERRIDE
+            && isDefaultText(contactServerUrl)
+            && isDefaultText(contactServerUsername)
+            && isDefaultText(contactServerPassword);
+    }
+
+    private static boolean isDefaultText(String value)
+    {
+        return value == null || DEFAULT_TEXT.equals(value);
+    }
 }
